The home screen's featured block assumes the server always sends at least one section and that this section has exactly three or more products. If the first section carries fewer products, has no display image on its second or third product, or if the response has no numbered sections at all, drawing the home screen throws. That failing response is cached before it is drawn, so the next launch fails the same way. The featured block should show as many products as the section really has, and should be hidden when there is none. The banner, category grid and section list should still appear.

The featured area at the top of the home screen is handled by a fixed set of twelve view fields and hard-coded indexes. upDataUi takes homePageBean.getLIST().get(0) as listBeenOne. It then reads getPRO().get(0), get(1) and get(2) one after the other, for images, prices and titles. onClick mirrors this with three near-identical cases that each read one fixed PRO index. The comments already state the assumption: LIST must hold at least one entry and that entry's PRO at least three. Nothing enforces it, though, and the data comes straight from the server.

Two concrete shapes break this. Say LIST has one entry whose PRO holds two products. Today upDataUi draws the header and the first two images, then calls getPRO().get(2) and throws IndexOutOfBoundsException. Say instead getJson found no TOPn keys at all, so LIST is an empty array. Then the very first get(0) throws. In both cases the grid, banner and lower list are never refreshed. Only the first product's display URL is checked for null, so a missing image on the second or third product throws a NullPointerException as well.

The failure also lasts. In the network callback, GCSys.setSharedSerializable stores the parsed bean before upDataUi runs. A response that crashes the drawing has therefore already been written under the cache key. The next time the view is created, getHomeData reads it back and calls upDataUi with the same data, before any new request can replace it. So one odd response from the server keeps the home screen broken.

What I want is a featured block that shows as many products as the section has, up to three. Slots with no product should be hidden, and a tap on them should do nothing. When there is no first section at all, the header image is hidden too. The rest of upDataUi should still run, so the category grid, the banner and the section list appear normally.

Rather than scatter size checks through the existing sequence of get(0), get(1), get(2) calls, I will make the three slots data-driven. The twelve separate fields become arrays indexed by slot: proLayouts, proImages, proTitles and proPrices. These are filled in onCreateView from four static id arrays in slot order. Then one loop draws slot i from PRO item i when i is below the PRO size. Otherwise it makes the slot invisible. This also removes the three copies of the price and title code, which differed only in the index and the target view.

The comment in onClick suggests another route: keep three switch cases and add a size check to each. I prefer one helper, openFeaturedProduct(slot). It returns early when listBeenOne is null, when its PRO is null, or when slot is not below the PRO size. Otherwise it opens the product at that index. The default branch of the switch looks the clicked id up in PRO_LAYOUT_IDS and calls the helper with the matching slot. The scan button has a listener but no case, and it still falls through to nothing, because its id is not in that array.

For hiding I use View.INVISIBLE on the empty product slots, not GONE. That way the remaining products keep their positions and widths in the row and do not stretch. The header image is a full-width block on its own, so it gets GONE when there is no section or the section has no TOP. That collapses it instead of leaving an empty strip. Every slot that does hold a product is set back to VISIBLE. This matters because the fragment instance is reused and a later response may have more products than an earlier one.

The URL rewriting also becomes one small helper, imageUrl(url, suffix). It replaces ".oss-" with ".img-" and appends the suffix, as before. For a null URL it returns null. The first product already relied on Picasso showing only the placeholder for a null path. Now all three products and the header image behave that way, instead of three of them throwing. The suffix strings stay exactly as they are for each role: "@0o_0l_450w_70q.jpg" for the header and "@4e_0o_0l_250h_250w_80q.jpg" for products. I leave the banner loop's rewriting alone. It is not part of the featured block.

In upDataUi, the first entry is now taken off the list with sections.remove(0) when LIST is non-null and non-empty, and that result becomes listBeenOne. Otherwise listBeenOne is set to null. Before, the removal happened at the end of the featured drawing. Since listBeenOne already holds the entry, moving it up front changes nothing for the list adapter: homePageBeans still receives the LIST without its first entry. Setting listBeenOne to null on an empty LIST is deliberate. Without it, taps could open a product from an older response whose slots are no longer shown.

One knock-on effect: the banner loop logs newsUrl, the header image URL, on every iteration. That local no longer exists in upDataUi because the header is drawn in showFeatured. I switch that log to newsUrls, the banner URL being built, which is almost certainly what was meant. The log text changes. Nothing else reads it. The per-product Log.i now prints each shown product's URL with the same "upDataUi: " prefix. Previously it printed the first only, and the third went through Log.d.

Comments that the new shape makes false need mending. The class description now says "up to three products". The listBeenOne field comment mentions the null case and slots past the PRO size. The onClick remark that PRO must hold three items goes away. The upDataUi remark that LIST must hold an entry is replaced by a note on what an empty LIST does.

Worked through with the two examples. One section with PRO of size two: slots 0 and 1 show their images, "积分" credit-and-price text and titles, slot 2 is invisible, and a tap on the third slot ends in openFeaturedProduct returning early. The grid, banner and remaining list are drawn as usual. An empty LIST: ivTop is GONE, all three slots are INVISIBLE, and listBeenOne is null. If TOPIMG is present, the categories and banner still fill and the section list is simply empty. The normal case, one section with three or more products, renders exactly as today. The same views get the same URLs, price strings and titles, and each slot opens the product at its own index.

A test should pin down those three shapes: PRO sizes of three, two and zero, plus an empty LIST. For each, check slot visibility, the text of the visible price views, and which productid a click on each slot passes, or that it opens nothing. It should also cover a cached bean with a short PRO list. getHomeData must draw it without throwing and still go on to call getHomeDataFromNet. It is also worth checking that a second upDataUi with three products after one with two makes slot 2 visible again.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a banner, a category grid, a featured section with a header image and
- * three products, and a list of further sections. The view first draws a serialized copy of the
+ * up to three products, and a list of further sections. The view first draws a serialized copy of the
  * last home response from shared storage, if one can be read, and then requests /home/page again.
  * On success, getJson regroups the response's numbered TOPn/PROn entries into one LIST array,
  * which is parsed into HomePageBean, cached and drawn by upDataUi. upDataUi sets listBeenOne from
@@ -57,8 +57,22 @@
     private List<HomePageBean.CATELOGBean> catelogBeans = new ArrayList<HomePageBean.CATELOGBean>();
     private MyGridView mGvIndexChildrenCategory;
     private IndexChildrenCategoryAdapter mIndexChildrenCategoryAdapter;
-    private ImageView ivTop, imageViewone, imageViewtwo, imageViewthree;
-    private TextView tvTitleone, tvTitletwo, tvTitlethree, tvpriceone, tvpricetwo, tvpricethree;
+    /**
+     * Number of product slots in the featured section; a section with fewer products leaves the
+     * remaining slots hidden.
+     */
+    private static final int FEATURED_SLOTS = 3;
+    private static final int[] PRO_LAYOUT_IDS = {R.id.ly_pro_1, R.id.ly_pro_2, R.id.ly_pro_3};
+    private static final int[] PRO_IMAGE_IDS = {R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3};
+    private static final int[] PRO_TITLE_IDS = {R.id.tv_pro_title_1, R.id.tv_pro_title_2, R.id.tv_pro_title_three};
+    private static final int[] PRO_PRICE_IDS = {R.id.tv_pro_price_0, R.id.tv_pro_price_2, R.id.tv_pro_price_3};
+    private ImageView ivTop;
+    /**
+     * Views of the featured slots, indexed like the PRO list of listBeenOne.
+     */
+    private ImageView[] proImages = new ImageView[FEATURED_SLOTS];
+    private TextView[] proTitles = new TextView[FEATURED_SLOTS];
+    private TextView[] proPrices = new TextView[FEATURED_SLOTS];
     private HomePageAdapter homePageAdapter;
     private ListView lvHome;
     /**
@@ -70,10 +84,11 @@
      * image in onCreateView.
      */
     private LinearLayout.LayoutParams params, hotTopGoodparams;
-    private LinearLayout ly1, ly2, ly3;
-    /**
-     * First LIST entry of the latest drawn data. onClick reads it to open the product behind each
-     * featured slot, so taps before any data is drawn do nothing.
+    private LinearLayout[] proLayouts = new LinearLayout[FEATURED_SLOTS];
+    /**
+     * First LIST entry of the latest drawn data, or null when that data has no LIST entry. onClick
+     * reads it to open the product behind each featured slot, so taps before any data is drawn, or
+     * on a slot past the end of its PRO list, do nothing.
      */
     private HomePageBean.LISTBean listBeenOne;
     private HomePageBean homePageBean;
@@ -114,18 +129,12 @@
         mBannerLayout.setLayoutParams(params);
         ivTop = (ImageView) view.findViewById(R.id.iv_pro_type);
         ivTop.setLayoutParams(hotTopGoodparams);
-        imageViewone = (ImageView) view.findViewById(R.id.iv_photo_1);
-        imageViewtwo = (ImageView) view.findViewById(R.id.iv_photo_2);
-        imageViewthree = (ImageView) view.findViewById(R.id.iv_photo_3);
-        tvpriceone = (TextView) view.findViewById(R.id.tv_pro_price_0);
-        tvpricetwo = (TextView) view.findViewById(R.id.tv_pro_price_2);
-        tvpricethree = (TextView) view.findViewById(R.id.tv_pro_price_3);
-        tvTitleone = (TextView) view.findViewById(R.id.tv_pro_title_1);
-        tvTitletwo = (TextView) view.findViewById(R.id.tv_pro_title_2);
-        tvTitlethree = (TextView) view.findViewById(R.id.tv_pro_title_three);
-        ly1 = (LinearLayout) view.findViewById(R.id.ly_pro_1);
-        ly2 = (LinearLayout) view.findViewById(R.id.ly_pro_2);
-        ly3 = (LinearLayout) view.findViewById(R.id.ly_pro_3);
+        for (int i = 0; i < FEATURED_SLOTS; i++) {
+            proLayouts[i] = (LinearLayout) view.findViewById(PRO_LAYOUT_IDS[i]);
+            proImages[i] = (ImageView) view.findViewById(PRO_IMAGE_IDS[i]);
+            proTitles[i] = (TextView) view.findViewById(PRO_TITLE_IDS[i]);
+            proPrices[i] = (TextView) view.findViewById(PRO_PRICE_IDS[i]);
+        }
         lvHome = (ListView) view.findViewById(R.id.lv_home);
 
         mGvIndexChildrenCategory = (MyGridView) view.findViewById(R.id.mGvIndexChildrenCategory);
@@ -148,9 +157,9 @@
         view.findViewById(R.id.mScanImgBtn).setOnClickListener(this);
         view.findViewById(R.id.mSearchImgBtn).setOnClickListener(this);
         mGvIndexChildrenCategory.setOnItemClickListener(this);
-        ly1.setOnClickListener(this);
-        ly2.setOnClickListener(this);
-        ly3.setOnClickListener(this);
+        for (LinearLayout proLayout : proLayouts) {
+            proLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -179,32 +188,29 @@
             case R.id.mSearchImgBtn:
                 readyGo(SearchActivity.class);
                 break;
-            // Each featured slot maps to a fixed PRO index (0, 1 or 2) of listBeenOne, so PRO must
-            // hold at least three items.
-            case R.id.ly_pro_1:
-                if (listBeenOne != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productid", listBeenOne.getPRO().get(0).getId());
-                    readyGo(ProductDetailInfoActivity.class, bundle);
+            default:
+                // A featured slot opens the product at its own index in the PRO list.
+                for (int i = 0; i < FEATURED_SLOTS; i++) {
+                    if (v.getId() == PRO_LAYOUT_IDS[i]) {
+                        openFeaturedProduct(i);
+                        break;
+                    }
                 }
                 break;
-            case R.id.ly_pro_2:
-                if (listBeenOne != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productid", listBeenOne.getPRO().get(1).getId());
-                    readyGo(ProductDetailInfoActivity.class, bundle);
-                }
-                break;
-            case R.id.ly_pro_3:
-                if (listBeenOne != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productid", listBeenOne.getPRO().get(2).getId());
-                    readyGo(ProductDetailInfoActivity.class, bundle);
-                }
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the product behind the given featured slot. Does nothing when no section is drawn or
+     * its PRO list has no product at that index.
+     */
+    private void openFeaturedProduct(int slot) {
+        if (listBeenOne == null || listBeenOne.getPRO() == null || slot >= listBeenOne.getPRO().size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("productid", listBeenOne.getPRO().get(slot).getId());
+        readyGo(ProductDetailInfoActivity.class, bundle);
     }
 
     private void getHomeData() {
@@ -296,57 +302,63 @@
         return json;
     }
 
+    /**
+     * Rewrites an image URL by replacing ".oss-" with ".img-" and appending the given suffix, or
+     * returns null for a null URL so that Picasso shows only the placeholder.
+     */
+    private static String imageUrl(String url, String suffix) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(".oss-", ".img-") + suffix;
+    }
+
+    /**
+     * Draws the featured section from the given entry. Without an entry the header image is hidden,
+     * and every slot past the end of the entry's PRO list is made invisible so the others keep
+     * their places.
+     */
+    private void showFeatured(HomePageBean.LISTBean section) {
+        if (section == null || section.getTOP() == null) {
+            ivTop.setVisibility(View.GONE);
+        } else {
+            ivTop.setVisibility(View.VISIBLE);
+            String topUrl = imageUrl(section.getTOP().getLogoUrl(), "@0o_0l_450w_70q.jpg");
+            Picasso.with(getContext()).load(topUrl).placeholder(R.mipmap.productimgsmall).into(ivTop);
+        }
+
+        int count = (section == null || section.getPRO() == null) ? 0 : section.getPRO().size();
+        for (int i = 0; i < FEATURED_SLOTS; i++) {
+            if (i >= count) {
+                proLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            proLayouts[i].setVisibility(View.VISIBLE);
+            String productUrl = imageUrl(section.getPRO().get(i).getDisplayImageUrl(), "@4e_0o_0l_250h_250w_80q.jpg");
+            Log.i(TAG, "upDataUi: " + productUrl);
+            // Each product image is resized to the dp_200dp dimension on both sides.
+            Picasso.with(getActivity()).load(productUrl).placeholder(R.mipmap.productimgsmall).resizeDimen(R.dimen.dp_200dp, R.dimen.dp_200dp).into(proImages[i]);
+
+            // Credits are whole. A whole price shows without decimals (￥12), any other in full (￥12.8).
+            int creditPrice = (int) section.getPRO().get(i).getCreditPrice();
+            double price = section.getPRO().get(i).getPrice();
+            proPrices[i].setText("积分" + creditPrice + "+￥" + HomePageAdapter.priceText(price));
+            proTitles[i].setText(section.getPRO().get(i).getDisplayName());
+        }
+    }
+
     private void upDataUi(HomePageBean homePageBean) {
 
         List<String> urls = new ArrayList<String>();
-        // LIST must hold at least one entry and that entry's PRO at least three, as the fixed
-        // indexes below require.
-        listBeenOne = homePageBean.getLIST().get(0);
-
-        String logoUrl = listBeenOne.getTOP().getLogoUrl();
-        // The URL is rewritten by replacing ".oss-" with ".img-" and appending a fixed suffix.
-        // Each image role in this method uses its own suffix string.
-        String newsUrl = logoUrl.replace(".oss-", ".img-") + "@0o_0l_450w_70q.jpg";
-        Picasso.with(getContext()).load(newsUrl).placeholder(R.mipmap.productimgsmall).into(ivTop);
-
-        String newsUrl1 = null;
-        // If the first product has no display URL, newsUrl1 stays null and Picasso shows only the
-        // placeholder.
-        if (listBeenOne.getPRO().get(0).getDisplayImageUrl() != null) {
-            newsUrl1 = listBeenOne.getPRO().get(0).getDisplayImageUrl().replace(".oss-", ".img-") + "@4e_0o_0l_250h_250w_80q.jpg";
-        }
-        Log.i(TAG, "upDataUi: " + newsUrl1);
-        // Each of the three product images is resized to the dp_200dp dimension on both sides.
-        Picasso.with(getActivity()).load(newsUrl1).placeholder(R.mipmap.productimgsmall).resizeDimen(R.dimen.dp_200dp, R.dimen.dp_200dp).into(imageViewone);
-
-        String newsUrl2 = listBeenOne.getPRO().get(1).getDisplayImageUrl().replace(".oss-", ".img-") + "@4e_0o_0l_250h_250w_80q.jpg";
-        Picasso.with(getActivity()).load(newsUrl2).placeholder(R.mipmap.productimgsmall).resizeDimen(R.dimen.dp_200dp, R.dimen.dp_200dp).into(imageViewtwo);
-
-        String newsUrl3 = listBeenOne.getPRO().get(2).getDisplayImageUrl().replace(".oss-", ".img-") + "@4e_0o_0l_250h_250w_80q.jpg";
-        Log.d(TAG, "upDataUi: " + newsUrl3);
-        Picasso.with(getActivity()).load(newsUrl3).placeholder(R.mipmap.productimgsmall).resizeDimen(R.dimen.dp_200dp, R.dimen.dp_200dp).into(imageViewthree);
-
-        // Credits are whole. A whole price shows without decimals (￥12), any other in full (￥12.8),
-        // as in the rows below.
-        int creditPrice = (int) listBeenOne.getPRO().get(0).getCreditPrice();
-        double price = listBeenOne.getPRO().get(0).getPrice();
-        tvpriceone.setText("积分" + creditPrice + "+￥" + HomePageAdapter.priceText(price));
-
-        int creditPrice1 = (int) listBeenOne.getPRO().get(1).getCreditPrice();
-        double price1 = listBeenOne.getPRO().get(1).getPrice();
-        tvpricetwo.setText("积分" + creditPrice1 + "+￥" + HomePageAdapter.priceText(price1));
-
-        int creditPrice2 = (int) listBeenOne.getPRO().get(2).getCreditPrice();
-        double price2 = listBeenOne.getPRO().get(2).getPrice();
-        tvpricethree.setText("积分" + creditPrice2 + "+￥" + HomePageAdapter.priceText(price2));
-
-
-        tvTitleone.setText(listBeenOne.getPRO().get(0).getDisplayName());
-        tvTitletwo.setText(listBeenOne.getPRO().get(1).getDisplayName());
-        tvTitlethree.setText(listBeenOne.getPRO().get(2).getDisplayName());
-
-        // the first entry is shown in the top section, not in the list
-        homePageBean.getLIST().remove(0);
+        List<HomePageBean.LISTBean> sections = homePageBean.getLIST();
+        // The first entry is shown in the top section, not in the list. An empty LIST leaves the
+        // featured section hidden while the grid, banner and list below are still drawn.
+        if (sections != null && !sections.isEmpty()) {
+            listBeenOne = sections.remove(0);
+        } else {
+            listBeenOne = null;
+        }
+        showFeatured(listBeenOne);
 
         // The grid and list data are replaced only when TOPIMG is present. Without it, the banner
         // gets an empty URL list and both adapters keep their old contents.
@@ -362,7 +374,7 @@
                 String url = topImages.get(i).getLogoUrl();
                 // As for the product images, ".oss-" becomes ".img-".
                 String newsUrls = url.replace(".oss-", ".img-") + "@0o_0l_750w_50q.jpg";
-                Log.i("newsUrls", newsUrl + "----------------------------------------------");
+                Log.i("newsUrls", newsUrls + "----------------------------------------------");
                 urls.add(newsUrls);
             }
         }
